The checkbox samples in AddressesPreviewData contradict themselves. dataWithChooseDeliveryAddressEnabled passes a default item as the selected address, and that item is not among the addresses it lists. dataWithRedirectAddresses passes no selected address at all, although its first item comes with its own checkbox. Previews built on them show states the real screen should never reach. In both samples the first address should be checked, the other three unchecked, all four boxes checkable, and the selected address should be that same first item. dataWithChooseDeliveryAddressDisabled should keep its current contents, with nothing checked and nothing selected.

The samples with checkboxes each describe a selection in two places. One is the list of items, where every item carries a CheckboxModel. The other is the second argument of SavedAddressesContainerModel, which is either an AddressItemModel or null. I read that second argument as the selected address, because it is what distinguishes the enabled choose-delivery sample from the disabled one, apart from the first checkbox. The two places are filled in by hand and independently, and that is the cause of the problem.

In dataWithChooseDeliveryAddressEnabled the second argument is AddressItemModel.default() with CheckboxModel(isChecked = true, isCheckable = false). The list beside it, listOfItemsInCandidateMode, is built from addressItemWithCheckbox and three copies of addressItemWithoutCheckbox. The default item is not one of those four entries. The state therefore says that an address is selected, but the selected address is not one the list offers.

dataWithRedirectAddresses has the opposite fault. Its list, listOfItemsWithRedirectAddress, starts with addressItemWithCheckbox, whose box is probably checked, since the altered list replaces exactly that box in order to start with everything unchecked. Yet the second argument is null, so the state has a marked row and no selected address. If the screen enables the confirm button from the selected address, which is likely but still has to be checked, this preview shows a checked row above a button that cannot be pressed.

This matters because a preview is only useful when its state is one the screen can really be in. AddressesScreenKt uses dataWithChooseDeliveryAddressEnabled as a uiState, so at least one preview is drawn from a contradictory state today. Anyone who adjusts the selection styling or the confirm button against it is working from a wrong picture.

The smallest repair would be to pass AddressItemPreviewData.addressItemWithCheckbox as the second argument in both samples. That would put a listed item in the selected slot, but the two places would still be written separately. The result would also depend on whatever checkbox addressItemWithCheckbox happens to carry in another object. If that box were ever changed to unchecked, the samples would contradict themselves again without any change here.

I prefer to state the selection once and derive both places from it. A private function, selectableAddresses, takes a checkedIndex, gives every item a CheckboxModel whose isChecked is true only at that index, and passes the item at that index as the second argument. Both come from the same items list, so the selected address is the very object that appears in the list, including its checkbox.

Another option is to search the finished list for the item whose box is checked. That would mean reading checkboxModel back from each item, and the name addressItemWithoutCheckbox suggests that the property may be null there. It would also leave open what happens with two checked boxes. An index avoids both questions, and with an Int? parameter null naturally means that nothing is selected.

Once the function sets every box, the three separate lists have no reason to exist. listOfItemsWithRedirectAddress and listOfItemsInCandidateMode have identical contents, and listOfItemsInCandidateModeAltered differs only in the first checkbox. One list of the four base items, selectableItems, is enough. Since it is private, like the three lists it replaces, no caller can depend on those names, and the public sample names stay as they are.

Take the enabled sample as the first example. Under the present lines the second, third and fourth items have isChecked = false and isCheckable = true, the first keeps its own box, and the second argument is a default item with isChecked = true and isCheckable = false. With selectableAddresses(checkedIndex = 0) the isChecked values in the list are true, false, false, false, every isCheckable is true, and the second argument is items[0]. The redirect sample gets the same container, where its second argument is null now.

The disabled sample is the second example, and it must not move. Today all four items get CheckboxModel(isChecked = false, isCheckable = true) and the second argument is null. With checkedIndex = null the comparison index == checkedIndex is false for every index, so all four boxes come out unchecked and checkable. The let call is skipped, so the second argument is null, and the third argument is true as before.

One visible detail does change on purpose. The selected address in the enabled sample has isCheckable = false today, and it becomes true because it is now the list's own first item. I do not want to keep a separate non-checkable copy, since that would again make the selected address differ from the row it stands for. The first row also gets an explicit checkable box in both samples, instead of whatever addressItemWithCheckbox carries.

Initialization order needs care. The samples are properties of an object and are initialized from top to bottom, and they now reach selectableItems through a function call rather than by naming it directly. If the list stood below the samples, the function would read it before it was set and fail when the object is first used. The list therefore stays above the samples, and the header comment should say that the rule also covers lists read through a function. The function itself can stand anywhere in the object.

The index needs no extra guard. The only values passed are 0 and null, and the list has four items, so items[0] always exists. A wrong index from a later sample would throw as soon as the object is initialized, which is better than quietly drawing a preview with no selection. The last three items are still equal to one another, as they are today; if the screen matches rows by something other than equality, an identifier for instance, whether the base items differ in it is a separate question to check.

A test should pin down the agreement rather than the wording of the samples. For the enabled and redirect samples, the selected address should be equal to the first listed item, and exactly one box should be checked. For the disabled sample, the selected address should be null and no box should be checked. The flags and button labels passed to sample are not part of this problem and keep their values. Looking at the enabled preview once is also worthwhile, because its selected address now carries the content of a listed item instead of the defaults.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed address-screen states for previews by passing item lists and a few flags to one
  * private builder, sample, which copies AddressUiState.default() and marks it ready. The item
- * lists come from AddressItemPreviewData, and some items get their checkbox model replaced through
- * copy. The redirect and choose-delivery flags both turn on hasAddressSelectionCallback, while
- * each one drives its own confirm button. Object properties are initialized in declaration order,
- * so the private lists must stay above the samples that read them.
+ * lists come from AddressItemPreviewData. For the samples with checkboxes, selectableAddresses
+ * replaces every checkbox model through copy and takes the selected address from the same list.
+ * The redirect and choose-delivery flags both turn on hasAddressSelectionCallback, while each one
+ * drives its own confirm button. Object properties are initialized in declaration order, so the
+ * private lists must stay above the samples that read them, directly or through
+ * selectableAddresses.
  */
 package com.raldano.client.mobile.ui.addresses
 
@@ -42,36 +44,15 @@
     )
 
     /**
-     * The first item keeps the checkbox from addressItemWithCheckbox, and the other three get
-     * unchecked but checkable boxes.
+     * The four addresses behind every sample with checkboxes. The checkbox state they carry here
+     * is never shown, because selectableAddresses sets it anew for each item. Read the list only
+     * through that function.
      */
-    private val listOfItemsWithRedirectAddress = listOf(
+    private val selectableItems = listOf(
         AddressItemPreviewData.addressItemWithCheckbox,
-        AddressItemPreviewData.addressItemWithoutCheckbox.copy(checkboxModel = CheckboxModel(isChecked = false, isCheckable = true)),
-        AddressItemPreviewData.addressItemWithoutCheckbox.copy(checkboxModel = CheckboxModel(isChecked = false, isCheckable = true)),
-        AddressItemPreviewData.addressItemWithoutCheckbox.copy(checkboxModel = CheckboxModel(isChecked = false, isCheckable = true)),
-    )
-
-    /**
-     * Same contents as listOfItemsWithRedirectAddress, kept as a separate list for the
-     * choose-delivery-enabled sample.
-     */
-    private val listOfItemsInCandidateMode = listOf(
-        AddressItemPreviewData.addressItemWithCheckbox,
-        AddressItemPreviewData.addressItemWithoutCheckbox.copy(checkboxModel = CheckboxModel(isChecked = false, isCheckable = true)),
-        AddressItemPreviewData.addressItemWithoutCheckbox.copy(checkboxModel = CheckboxModel(isChecked = false, isCheckable = true)),
-        AddressItemPreviewData.addressItemWithoutCheckbox.copy(checkboxModel = CheckboxModel(isChecked = false, isCheckable = true)),
-    )
-
-    /**
-     * Differs from listOfItemsInCandidateMode only in the first item, whose checkbox is also
-     * replaced by an unchecked, checkable one, so every item starts unchecked.
-     */
-    private val listOfItemsInCandidateModeAltered = listOf(
-        AddressItemPreviewData.addressItemWithCheckbox.copy(checkboxModel = CheckboxModel(isChecked = false, isCheckable = true)),
-        AddressItemPreviewData.addressItemWithoutCheckbox.copy(checkboxModel = CheckboxModel(isChecked = false, isCheckable = true)),
-        AddressItemPreviewData.addressItemWithoutCheckbox.copy(checkboxModel = CheckboxModel(isChecked = false, isCheckable = true)),
-        AddressItemPreviewData.addressItemWithoutCheckbox.copy(checkboxModel = CheckboxModel(isChecked = false, isCheckable = true)),
+        AddressItemPreviewData.addressItemWithoutCheckbox,
+        AddressItemPreviewData.addressItemWithoutCheckbox,
+        AddressItemPreviewData.addressItemWithoutCheckbox,
     )
 
     /**
@@ -91,37 +72,32 @@
     )
 
     /**
-     * The only sample that turns on the redirect flag.
+     * The only sample that turns on the redirect flag. The first address is checked, and the same
+     * item is the selected address.
      */
     val dataWithRedirectAddresses = sample(
-        addresses = SavedAddressesContainerModel(listOfItemsWithRedirectAddress, null, true),
+        addresses = selectableAddresses(checkedIndex = 0),
         isRedirectAvailable = true,
         checkboxPickupLabel = "Confirma",
     )
 
     /**
-     * The second container argument is a default item whose box is checked but not checkable. In
-     * sample, isChooseDeliveryAddress = true sets hasAddressSelectionCallback and
-     * hasConfirmAddressButton to true, while hasConfirmRedirectButton stays false.
+     * The first address is checked, and the same item is the selected address. In sample,
+     * isChooseDeliveryAddress = true sets hasAddressSelectionCallback and hasConfirmAddressButton
+     * to true, while hasConfirmRedirectButton stays false.
      */
     val dataWithChooseDeliveryAddressEnabled = sample(
-        addresses = SavedAddressesContainerModel(
-            listOfItemsInCandidateMode,
-            AddressItemModel.default().copy(
-                checkboxModel = CheckboxModel(isChecked = true, isCheckable = false)
-            ),
-            true,
-        ),
+        addresses = selectableAddresses(checkedIndex = 0),
         isChooseDeliveryAddress = true,
         checkboxPickupLabel = "Alege adresa de livrare",
     )
 
     /**
-     * Same flags and label as the enabled sample, but the second container argument is null and
-     * every item starts unchecked.
+     * Same flags, label and addresses as the enabled sample, but every item starts unchecked and
+     * there is no selected address.
      */
     val dataWithChooseDeliveryAddressDisabled = sample(
-        addresses = SavedAddressesContainerModel(listOfItemsInCandidateModeAltered, null, true),
+        addresses = selectableAddresses(checkedIndex = null),
         isChooseDeliveryAddress = true,
         checkboxPickupLabel = "Alege adresa de livrare",
     )
@@ -136,6 +112,21 @@
         checkboxPickupLabel = "Adauga adresa noua",
         emptyStateData = EmptyStateLayoutPreviewData.data.copy(ScreenEmptyState.Addresses),
     )
+
+    /**
+     * A container with all of selectableItems, each with a checkable box. Only the box at
+     * checkedIndex is checked, and that same item is passed as the selected address, so the list
+     * and the selection cannot disagree. With null, no box is checked and no address is selected.
+     */
+    private fun selectableAddresses(checkedIndex: Int?): SavedAddressesContainerModel {
+        val items = selectableItems.mapIndexed { index, item ->
+            item.copy(
+                checkboxModel = CheckboxModel(isChecked = index == checkedIndex, isCheckable = true)
+            )
+        }
+        val selectedItem: AddressItemModel? = checkedIndex?.let { items[it] }
+        return SavedAddressesContainerModel(items, selectedItem, true)
+    }
 
     /** A ready state with the given list, flags, bottom button text and empty state. */
     private fun sample(
